The tests for the incoming-call receiver cover a ringing call that is answered and a ringing call with the setting switched off. They do not cover the most common case for a caller-ID overlay: a call that rings with the setting on and is then missed while the overlay is showing. They also do not check that hanging up after answering leaves the service alone, and every test uses the same number. When an expected start or stop is missing, the failure is a bare NullPointerException. I want these paths covered, with clear failure messages, so changes to the stop logic are caught.

The current tests drive the receiver through `ring`, which stores the enabled flag, sends the phone-state broadcast with `NUMBER`, idles the main looper and then moves the shadow telephony to ringing. The first test checks the delayed start and the overlay text. It then answers the call and checks that a stop is requested and that `destroy` clears the view and the `isStateRunning` flag. The second test runs with the setting off. It checks that no start happens and that going idle requests no stop. Then it sets the flag by hand and checks that the next idle does request one.

The missing path is the one an overlay most often takes. The phone rings, the overlay appears and the caller hangs up before anyone answers. Nothing today checks that, while a real service is running, the move from ringing straight to idle requests a stop and that tearing the service down removes the overlay. The second test reaches the idle-with-running branch only by writing `SessionManager.isStateRunning = true` by hand, without ever creating the service or showing a view. So it proves the listener looks at the flag. It does not prove that a missed call under normal conditions gets rid of what was put on screen.

The answered-call test also stops too early. In a real call the phone goes from ringing to offhook and, after the conversation, to idle. That test ends at offhook and `destroy`. The later idle is the point where a second, stray stop could be requested. The missed-call test already shows the rule: idle with no service marked running requests nothing. After `destroy` has cleared `isStateRunning`, the hang-up should therefore request no further stop. I want that stated in the answered-call test by continuing it one step further.

Every test also rings with the same `NUMBER`. Test one reads the number back both from `SessionManager` and from the overlay's `TextView`. One fixed value cannot show that the overlay reflects the number of the call that is ringing. I add a second constant and let `ring` take the number as a parameter. The existing `ring(boolean)` stays as a thin overload that passes `NUMBER`, so the two current tests read exactly as before. The new overload passes the number both to the broadcast extra and to `telephony.setCallState`. That keeps broadcast and telephony consistent for whatever number the test picks.

Failure reporting is the smaller issue, but it shows up in every stop and start check. Each one is written as `shadowApp.getNextStartedService().getComponent().getClassName()`, or the same with `getNextStoppedService()`, compared with `CallService.class.getName()`. If the receiver makes no request at all, `getNextStartedService()` returns null and the test dies with a NullPointerException on `getComponent()`. That message says nothing about a missing start. I pull these checks into two helpers, `assertNextStarted` and `assertNextStopped`. Each first asserts that the recorded intent is not null, with a message naming the missing request, and then compares the class name as before. The check stays the same whenever a request is present. It only turns an accidental crash into a real assertion failure. This needs `assertNotNull` added to the static imports, between `assertFalse` and `assertNull`.

The window manager lookup, a cast of `shadowOf` on the system `WindowManager` to `ShadowWindowManagerImpl`, is spelled out in full in test one. The new test needs it too, so it moves into a small `windowManager()` helper. I keep the service creation inline with `Robolectric.buildService(CallService.class).create()`. It is one line, and the comment in test one explaining why the service is built by hand still belongs next to it.

I considered testing a call that ends before the 100 ms delay has passed, to see whether the pending start is cancelled. The present lines do not show how the delay is scheduled or whether an early idle cancels it. Asserting either outcome would mean guessing the receiver's behaviour, so I leave that case out. For the same reason I don't assert that the overlay holds exactly one view. The existing test only reads `getViews().get(0)` as a `TextView`, and the lines don't tell me what else `CallService` might add.

The new test works like this. `ring(true, OTHER_NUMBER)` stores the setting and the number. `SessionManager.getMobileNumber()` should then return `OTHER_NUMBER` rather than `NUMBER`. After `idleFor(Duration.ofMillis(100))`, exactly one start for `CallService` is recorded. That matches the first test, where nothing has started at 99 ms and one start appears at 100 ms. Creating the service by hand sets `isStateRunning` and puts a `TextView` showing `OTHER_NUMBER` in the window manager. Then the telephony moves to `CALL_STATE_IDLE` without passing through offhook. Since the flag is set, one stop for `CallService` must be recorded and nothing after it. After `destroy`, the views list is empty and the flag is false.

Take the answered-call path as an example. At present the test ends with the views empty and `isStateRunning` false, and nothing is said about the following hang-up. With the extension, `setCallState(CALL_STATE_IDLE, null)` runs after `destroy`, and `getNextStoppedService()` must return null. The offhook stop was already taken from the queue by `assertNextStopped`. So a null here means the idle transition added nothing. A non-null value would show that the receiver stops a service that is no longer running.

For the missing-start case, take a receiver that never schedules the start. Under the present lines, test one fails at `getNextStartedService().getComponent()` with a NullPointerException. With the helper, it fails at `assertNotNull` with a message saying that no start of the service was requested. The passing case is unchanged, because the class-name comparison after the null check is the same expression as before.

`setUp` already resets `SessionManager.isStateRunning` and `AutoReceiverIncomingCall.listener`. The new test therefore begins with no listener registered and the flag cleared, like the other two. Using `OTHER_NUMBER` in a separate test also relies on Robolectric giving each test fresh shared preferences. Probably that is how `SessionManager` stores the number, but it is worth keeping in mind if the new assertion on `getMobileNumber()` ever fails on its own.

The class comment at the top still holds. The tests still check which starts and stops are requested and what the overlay shows, and the state reset in `setUp` is unchanged. The doc comment on `ring` needs a small fix. It should say the broadcast and the ringing state carry the given number and that the one-argument form uses the default. No production code is touched. Every existing assertion keeps its meaning, and several get a clearer failure message through the helpers.

@@ -9,6 +9,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +35,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class AutoReceiverIncomingCallTest {
 	private static final String NUMBER = "5551234";
+	private static final String OTHER_NUMBER = "5559876";
 	private Application app;
 	private ShadowApplication shadowApp;
 	private ShadowTelephonyManager telephony;
@@ -47,17 +49,41 @@
 		AutoReceiverIncomingCall.listener = null;
 	}
 
+	/** Rings with the default number; see {@link #ring(boolean, String)}. */
+	private void ring(boolean enabled) {
+		ring(enabled, NUMBER);
+	}
+
 	/**
-	 * Stores the enabled flag and delivers the phone-state broadcast with the number. It then
-	 * idles the main looper so the receiver runs, and finally moves the shadow telephony to
-	 * ringing so any registered call-state listener is notified.
+	 * Stores the enabled flag and delivers the phone-state broadcast with the given number. It
+	 * then idles the main looper so the receiver runs, and finally moves the shadow telephony to
+	 * ringing with the same number so any registered call-state listener is notified.
 	 */
-	private void ring(boolean enabled) {
+	private void ring(boolean enabled, String number) {
 		new SessionManager(app).mSetIsTransparentCallEnabled(enabled);
 		app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
-				.putExtra("incoming_number", NUMBER));
+				.putExtra("incoming_number", number));
 		shadowOf(getMainLooper()).idle();
-		telephony.setCallState(TelephonyManager.CALL_STATE_RINGING, NUMBER);
+		telephony.setCallState(TelephonyManager.CALL_STATE_RINGING, number);
+	}
+
+	/** Takes the next recorded start request and checks that it is for CallService. */
+	private void assertNextStarted() {
+		Intent started = shadowApp.getNextStartedService();
+		assertNotNull("no start of CallService was requested", started);
+		assertEquals(CallService.class.getName(), started.getComponent().getClassName());
+	}
+
+	/** Takes the next recorded stop request and checks that it is for CallService. */
+	private void assertNextStopped() {
+		Intent stopped = shadowApp.getNextStoppedService();
+		assertNotNull("no stop of CallService was requested", stopped);
+		assertEquals(CallService.class.getName(), stopped.getComponent().getClassName());
+	}
+
+	private ShadowWindowManagerImpl windowManager() {
+		return (ShadowWindowManagerImpl) shadowOf(
+				(WindowManager) app.getSystemService(Context.WINDOW_SERVICE));
 	}
 
 	@Test
@@ -71,26 +97,27 @@
 		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(99));
 		assertNull(shadowApp.getNextStartedService());
 		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
-		assertEquals(CallService.class.getName(),
-				shadowApp.getNextStartedService().getComponent().getClassName());
+		assertNextStarted();
 		assertNull(shadowApp.getNextStartedService());
 
 		// A recorded start request does not create the service, so it is built here by hand to
 		// check the overlay and the flag.
 		ServiceController<CallService> service = Robolectric.buildService(CallService.class).create();
 		assertTrue(SessionManager.isStateRunning);
-		ShadowWindowManagerImpl windowManager = (ShadowWindowManagerImpl) shadowOf(
-				(WindowManager) app.getSystemService(Context.WINDOW_SERVICE));
+		ShadowWindowManagerImpl windowManager = windowManager();
 		assertEquals(NUMBER, ((TextView) windowManager.getViews().get(0)).getText().toString());
 
 		// Answering only requests a stop. destroy is then called by hand to prove the view is
 		// removed and the flag cleared.
 		telephony.setCallState(TelephonyManager.CALL_STATE_OFFHOOK, null);
-		assertEquals(CallService.class.getName(),
-				shadowApp.getNextStoppedService().getComponent().getClassName());
+		assertNextStopped();
 		service.destroy();
 		assertTrue(windowManager.getViews().isEmpty());
 		assertFalse(SessionManager.isStateRunning);
+
+		// Hanging up after the service is gone must not request a second stop.
+		telephony.setCallState(TelephonyManager.CALL_STATE_IDLE, null);
+		assertNull(shadowApp.getNextStoppedService());
 	}
 
 	@Test
@@ -107,7 +134,30 @@
 		// Marks the service as running, so the next idle state must now request a stop.
 		SessionManager.isStateRunning = true;
 		telephony.setCallState(TelephonyManager.CALL_STATE_IDLE, null);
-		assertEquals(CallService.class.getName(),
-				shadowApp.getNextStoppedService().getComponent().getClassName());
+		assertNextStopped();
+	}
+
+	@Test
+	public void missedCallWhileTheOverlayShowsStopsTheServiceAndRemovesIt() {
+		ring(true, OTHER_NUMBER);
+		assertEquals(OTHER_NUMBER, new SessionManager(app).getMobileNumber());
+		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+		assertNextStarted();
+		assertNull(shadowApp.getNextStartedService());
+
+		ServiceController<CallService> service = Robolectric.buildService(CallService.class).create();
+		assertTrue(SessionManager.isStateRunning);
+		ShadowWindowManagerImpl windowManager = windowManager();
+		assertEquals(OTHER_NUMBER,
+				((TextView) windowManager.getViews().get(0)).getText().toString());
+
+		// The caller gives up before the call is answered, so the phone goes straight from
+		// ringing to idle. Exactly one stop is requested for the running service.
+		telephony.setCallState(TelephonyManager.CALL_STATE_IDLE, null);
+		assertNextStopped();
+		assertNull(shadowApp.getNextStoppedService());
+		service.destroy();
+		assertTrue(windowManager.getViews().isEmpty());
+		assertFalse(SessionManager.isStateRunning);
 	}
 }
